The start-up navigation tests leave several gaps. The fifteen-route check only counts distinct patterns, so a simple route could resolve to the wrong destination and still pass. Nothing checks that a bare "archive" gets only its defaults, or that arguments from an earlier archive visit do not leak into the next one. Only two malformed routes are rejected, and nobody checks that a rejected route leaves no back-stack entry. Back is only exercised through the launcher, and it is not checked whether the launcher forwards again after returning to it. These cases should be pinned down.

The test class builds a fresh `Screen` at intro for every test and drives the activity's `AppNavigator` directly. It reads the matched pattern from `navigator.host.getCurrentEntry().destination.route` and the parsed values from `getArguments()`. Four tests cover the graph today: registration, archive query parsing, rejection of a missing path argument, and the launcher forward plus back. Each of them stops short of what its name or comment promises.

In `allFifteenRoutesAreRegistered` the loop adds each matched pattern to a set and asserts the set has fifteen members. That proves the destinations are distinct. It does not prove any route reached the right one. If "home" and "search" were wired to each other's destinations, the set would still hold fifteen patterns. For routes with no arguments at all (intro, auth, home, search, category, collections, my-list, user, subscription) the pattern should be the route string itself, so I can assert equality for exactly those. Archive is left out because its pattern probably carries a query template. The routes with path arguments are left out too, since their patterns contain placeholders. Take "home" as an example. Today the only requirement is that its pattern differs from the fourteen others. With the new check it must equal "home". I keep the set and the count of fifteen as they are and only add to the loop.

The archive test gives three query arguments and then checks that a second navigation with `title=x` defaults featured to false. Two cases are missing. First, a bare "archive" with no query at all should give every argument as null except featured, which should be false. The existing comments state both halves of this already: every argument starts null, and featured defaults to false when absent. I put this in its own test, built the same way as the expected map in the existing one, and compare with `Map.equals`. Second, the test says "exactly the given", but nothing shows that genre from the first navigation is absent on the second entry. With "archive?title=x" following "archive?genre=drama&...", the new lines expect genre to be null and title to be "x" on the current entry. A leak from the earlier entry would otherwise pass unnoticed.

For the missing path argument, only "single/" and "top250" are tried. The graph has more routes with path parts: "launcher/", "player/" and "subscription/checkout/". I add "launcher/", "player/" and "subscription/checkout", each expected to throw `IllegalArgumentException` just like the first two. The test already asserts the route stays at intro. A subtler failure is a navigator that pushes something before it validates. So I also press back once and assert that the activity is finishing, which holds only if intro is still the sole entry.

In the launcher test the comment says back from the detail page returns to the launcher "without it forwarding again". The code only asserts the route right after `screen.back()`. If the forward runs as a posted task, it would fire on the next idle, after that assertion. Calling `screen.idle()` once more and asserting the route is still "launcher/4" checks exactly what the comment claims. `Screen.idle()` is already used in this test the same way.

Back-stack unwinding is only exercised through the launcher's own two-step stack. I add a test that navigates "home", "search", "single/2" and "user" from intro. It asserts the current route is "user", then pops back through "single/2", "search", "home" and "intro", and finally checks that one more back finishes the activity. `screen.back()` returns the screen, so I chain `.route()` as the launcher test already does. The concrete route "single/2" is expected, which is in line with how the launcher test reads "single/4".

Among the alternatives, I could have parsed the path arguments of "single/1" or "player/1" and asserted their values. That needs the argument names those destinations declare, and nothing in this test names them, so asserting on them would be guessing. The archive argument names are listed in the file, so the archive checks are safe. I also considered asserting `screen.route()` after every navigation in the fifteen-route loop. But "launcher/1" forwards once idled, and whether anything idles inside that loop probably depends on the test looper mode. The plain-route subset avoids that question.

The new calls need two imports: `java.util.Arrays` for building the plain-route set and `assertNull` for the genre check. Everything else uses what the file already calls: `navigator.navigate`, `getCurrentEntry()`, `screen.route()`, `screen.back()`, `screen.idle()` and `activity.isFinishing()`.

The class comment lists what the tests check, so it should now also say that a rejected route leaves no entry and that back unwinds several screens newest first. No existing assertion is dropped or loosened. The count of fifteen, the expected archive map, the featured default, and the launcher's final finish all stay as they are. Every change only adds assertions or new test methods.

One edge case is "subscription/checkout" without a trailing slash. It differs from "subscription" by an extra segment and lacks the plan segment of "subscription/checkout/monthly", so it should match neither pattern. It belongs with "top250" as a missing segment rather than with the empty-id cases.

@@ -2,15 +2,19 @@
  * Checks the app's navigation graph from a fresh intro screen. Fifteen concrete routes must
  * resolve to distinct destinations. Archive query arguments must be parsed and defaulted, and a
  * route missing its path argument must be rejected. The launcher route must forward to a detail
- * page and unwind on back. Navigation goes straight through the activity's AppNavigator, and the
+ * page and unwind on back without forwarding again. A rejected route must leave no entry behind,
+ * and several screens must unwind newest first on back. Simple routes must match a pattern equal
+ * to themselves. Navigation goes straight through the activity's AppNavigator, and the
  * current entry of its host exposes the matched pattern and the parsed arguments.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,11 +38,19 @@
         // Collecting the matched pattern rather than the concrete route means fifteen distinct
         // entries show that each route reached its own destination.
         Set<String> patterns = new HashSet<>();
+        // Routes without any argument must match a pattern equal to themselves, so that two of
+        // them swapping destinations cannot pass on distinctness alone.
+        Set<String> plain = new HashSet<>(Arrays.asList("intro", "auth", "home", "search", "category",
+                "collections", "my-list", "user", "subscription"));
         for (String route : new String[]{"intro", "auth", "home", "launcher/1", "search", "category", "collections",
                 "top250/all", "my-list", "archive", "single/1", "player/1", "user", "subscription",
                 "subscription/checkout/monthly"}) {
             navigator.navigate(route);
-            patterns.add(navigator.host.getCurrentEntry().destination.route);
+            String pattern = navigator.host.getCurrentEntry().destination.route;
+            if (plain.contains(route)) {
+                assertEquals(route, pattern);
+            }
+            patterns.add(pattern);
         }
         assertEquals(15, patterns.size());
     }
@@ -61,6 +73,20 @@
         // Without featured in the query, it defaults to false rather than null.
         navigator.navigate("archive?title=x");
         assertEquals(false, navigator.host.getCurrentEntry().getArguments().get("featured"));
+        // Nothing carries over from the earlier archive entry: genre was given there, not here.
+        assertNull(navigator.host.getCurrentEntry().getArguments().get("genre"));
+        assertEquals("x", navigator.host.getCurrentEntry().getArguments().get("title"));
+    }
+
+    @Test
+    public void archiveWithoutAnyQueryGetsOnlyDefaults() {
+        navigator.navigate("archive");
+        Map<String, Object> expected = new LinkedHashMap<>();
+        for (String name : new String[]{"title", "category", "sort", "genre", "country", "type", "actor", "featured"}) {
+            expected.put(name, null);
+        }
+        expected.put("featured", false);
+        assertEquals(expected, navigator.host.getCurrentEntry().getArguments());
     }
 
     @Test
@@ -69,7 +95,13 @@
         // at intro.
         assertThrows(IllegalArgumentException.class, () -> navigator.navigate("single/"));
         assertThrows(IllegalArgumentException.class, () -> navigator.navigate("top250"));
+        assertThrows(IllegalArgumentException.class, () -> navigator.navigate("launcher/"));
+        assertThrows(IllegalArgumentException.class, () -> navigator.navigate("player/"));
+        assertThrows(IllegalArgumentException.class, () -> navigator.navigate("subscription/checkout"));
         assertEquals("intro", screen.route());
+        // None of the failed calls pushed an entry, so a single back finishes the activity.
+        screen.back();
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
@@ -82,6 +114,24 @@
         // intro, and one more back finishes the activity.
         screen.back();
         assertEquals("launcher/4", screen.route());
+        // Idling again must not make the launcher forward a second time.
+        screen.idle();
+        assertEquals("launcher/4", screen.route());
+        assertEquals("intro", screen.back().route());
+        screen.back();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backUnwindsSeveralScreensNewestFirst() {
+        // Each navigation pushes one entry, so back visits them in reverse and ends at intro.
+        for (String route : new String[]{"home", "search", "single/2", "user"}) {
+            navigator.navigate(route);
+        }
+        assertEquals("user", screen.route());
+        assertEquals("single/2", screen.back().route());
+        assertEquals("search", screen.back().route());
+        assertEquals("home", screen.back().route());
         assertEquals("intro", screen.back().route());
         screen.back();
         assertTrue(screen.activity.isFinishing());
